When a CreateOrderPartInput is serialized, includeSugar and cutleryCount are written as null whether the caller left them absent or set them to null on purpose. Anyone who stores or forwards the encoded part loses that distinction, and decoding cannot bring it back. Provide an opt-in way to serialize a part so that absent fields are left out of the output, an explicit null is still written as null, and both states survive a round trip. CreateOrderPartInputSerializer must keep its current name, output and decoding results, because the order serializer relies on it.

Today serialize calls getOrNull on both includeSugar and cutleryCount and always hands the result to encodeNullableSerializableElement. Optional.Absent and Optional.Present(null) therefore arrive at the encoder as the same null, and the comment beside those calls says so. In a GraphQL input the two states mean different things, since an omitted field leaves the choice to the server while an explicit null is a value. The encoded form should be able to carry that difference for callers who need it.

The decoding side has the matching gap. Both branches pass the decoded value through _toOptionalOrAbsent, which, judging by its name, probably turns null into Optional.Absent. Fixing only the encoder would still lose an explicit null on the way back in, so the new mode has to cover both directions.

I cannot simply change what CreateOrderPartInputSerializer writes. CreateOrderInputSerializer wraps it in a ListSerializer for its parts element, both for the descriptor and for decoding, and whatever reads that output may expect both keys to be present. The new behaviour therefore has to be something the caller picks, and the existing object must remain usable as a KSerializer under the same name.

A mutable flag on the existing object would be the smallest step, but it would be global state that changes the output for every user at once. A second, fully separate serializer would avoid that, yet it would duplicate the element indices and the decoding loop, and the two copies could drift apart. I prefer to move the shared body into a sealed class, BaseCreateOrderPartInputSerializer, that takes a serial name and an omitAbsent flag. CreateOrderPartInputSerializer becomes the object with omitAbsent set to false, and CreateOrderPartInputOmitAbsentSerializer is the one with it set to true.

Once the body is shared, it must stop referring to CreateOrderPartInputSerializer.descriptor by name, because the second object would then describe its elements with the wrong descriptor. Using the inherited descriptor property gives each object its own, and for the existing object it is the same instance as before. The descriptors do need to differ. In the omitting mode includeSugar and cutleryCount are marked optional and use nullable descriptors, because a key may be missing and null is a legal value. The nullable part matters in practice: a JSON format configured with coerceInputValues may treat null for an optional, non-nullable element as a missing value, which would drop exactly the state I want to keep. With omitAbsent false, the element descriptors stay BooleanSerializer.descriptor and IntSerializer.descriptor and isOptional is false, which is its default.

Take a part with an empty products list, includeSugar set to Optional.Present(null) and cutleryCount set to Optional.Absent, encoded with a default Json. The present code gives {"products":[],"includeSugar":null,"cutleryCount":null}, and so does CreateOrderPartInputSerializer afterwards. The omitting serializer gives {"products":[],"includeSugar":null}. When it reads that text back, branch 1 wraps the null in Optional.Present, while branch 2 never runs, so _cutleryCount keeps its initial null and should end up absent when the object is built. For a part with includeSugar set to Optional.Present(true) and cutleryCount set to Optional.Present(2), both serializers write the same {"products":[],"includeSugar":true,"cutleryCount":2}.

There are two limits to be aware of. The omitting serializer trusts the payload, so if it reads output written by CreateOrderPartInputSerializer, a null that began as an absent field comes back as Optional.Present(null). Nothing in the payload can prevent that, so writer and reader should use the same serializer, and I say so in its KDoc. In addition, a Json instance with explicitNulls turned off drops nulls itself, so an explicit null would still vanish there. That is a decision made by the format, and I do not try to override it.

The products element is not an Optional, so it is written in both modes with the same filterNotNull call, even when the list is empty. The indices 0, 1 and 2 also remain as they are, because leaving an element out does not renumber the others. The file header and the comment in serialize both describe null as the only outcome for an absent field, so they need to mention the new mode.

Tests should pin the existing object first: a part with both fields absent must still encode with two null values. For the omitting serializer I would cover absent, explicit null and a real value for each of the two fields, checking the encoded text and then equality after decoding. A mixed case, with one field absent and the other explicitly null, is the most useful single check because it would expose a swapped condition or index.

@@ -1,7 +1,8 @@
 /*
  * Converts CreateOrderPartInput to and from a kotlinx.serialization structure with three indexed
  * elements: products (0), includeSugar (1) and cutleryCount (2). serialize writes all three in
- * index order and turns each Optional into a plain nullable value. deserialize reads elements in
+ * index order and turns each Optional into a plain nullable value, unless the serializer omits
+ * absent fields, in which case an absent Optional is left out. deserialize reads elements in
  * whatever order the decoder reports them, keeps the last value seen for each index, and fills any
  * missing ones with defaults before building the object. Each product entry is handled by
  * CreateOrderProductPartInputSerializer through a ListSerializer.
@@ -26,27 +27,45 @@
 import kotlinx.serialization.internal.BooleanSerializer
 import kotlinx.serialization.internal.IntSerializer
 
-object CreateOrderPartInputSerializer : KSerializer<CreateOrderPartInput> {
+/** Always writes every field; an absent Optional is encoded as null. */
+object CreateOrderPartInputSerializer :
+    BaseCreateOrderPartInputSerializer("CreateOrderPartInputSerializer", omitAbsent = false)
+
+/**
+ * Leaves absent fields out and writes null only for Optional.Present(null), so both states survive
+ * a round trip. Use it for reading as well as writing: a null it reads is always an explicit null.
+ */
+object CreateOrderPartInputOmitAbsentSerializer :
+    BaseCreateOrderPartInputSerializer("CreateOrderPartInputOmitAbsentSerializer", omitAbsent = true)
+
+sealed class BaseCreateOrderPartInputSerializer(
+  serialName: String,
+  private val omitAbsent: Boolean
+) : KSerializer<CreateOrderPartInput> {
   /**
    * The order of these elements sets the indices that serialize writes and the when branches in
    * deserialize match on, so reordering these lines breaks both directions.
    */
-  override val descriptor: SerialDescriptor = buildClassSerialDescriptor(
-       "CreateOrderPartInputSerializer") {
+  override val descriptor: SerialDescriptor = buildClassSerialDescriptor(serialName) {
     element("products", ListSerializer(CreateOrderProductPartInputSerializer).descriptor)
-    element("includeSugar", BooleanSerializer.descriptor)
-    element("cutleryCount", IntSerializer.descriptor)
+    // When absent fields are omitted, a key may be missing and null is a value of its own.
+    element("includeSugar", if (omitAbsent) Boolean.serializer().nullable.descriptor else BooleanSerializer.descriptor, isOptional = omitAbsent)
+    element("cutleryCount", if (omitAbsent) Int.serializer().nullable.descriptor else IntSerializer.descriptor, isOptional = omitAbsent)
   }
 
   override fun serialize(encoder: Encoder, value: CreateOrderPartInput) {
     encoder.encodeStructure(descriptor) {
-      encodeNullableSerializableElement(CreateOrderPartInputSerializer.descriptor, 0,
+      encodeNullableSerializableElement(descriptor, 0,
           ListSerializer(CreateOrderProductPartInputSerializer), value.products.filterNotNull())
-      // Optional.Absent and Optional.Present(null) both become null here, so the encoded output
-      // cannot tell an omitted flag from an explicit null; cutleryCount below behaves the same
-      // way.
-      encodeNullableSerializableElement(CreateOrderPartInputSerializer.descriptor, 1, Boolean.serializer(), value.includeSugar.getOrNull())
-      encodeNullableSerializableElement(CreateOrderPartInputSerializer.descriptor, 2, Int.serializer(), value.cutleryCount.getOrNull())
+      // Unless omitAbsent is set, Optional.Absent and Optional.Present(null) both become null here,
+      // so the encoded output cannot tell an omitted flag from an explicit null; cutleryCount below
+      // behaves the same way.
+      if (!omitAbsent || value.includeSugar != Optional.Absent) {
+        encodeNullableSerializableElement(descriptor, 1, Boolean.serializer(), value.includeSugar.getOrNull())
+      }
+      if (!omitAbsent || value.cutleryCount != Optional.Absent) {
+        encodeNullableSerializableElement(descriptor, 2, Int.serializer(), value.cutleryCount.getOrNull())
+      }
     }
   }
 
@@ -60,15 +79,17 @@
       var _cutleryCount: Optional<Int?>? = null
       loop@ while (true) {
 
-        when (decodeElementIndex(CreateOrderPartInputSerializer.descriptor)) {
+        when (decodeElementIndex(descriptor)) {
           0 -> {
-            _products = decodeSerializableElement(CreateOrderPartInputSerializer.descriptor, 0, ListSerializer(CreateOrderProductPartInputSerializer))
+            _products = decodeSerializableElement(descriptor, 0, ListSerializer(CreateOrderProductPartInputSerializer))
           }
           1 -> {
-            _includeSugar = decodeNullableSerializableElement(CreateOrderPartInputSerializer.descriptor, 1, Boolean.serializer().nullable)._toOptionalOrAbsent()
+            val includeSugar = decodeNullableSerializableElement(descriptor, 1, Boolean.serializer().nullable)
+            _includeSugar = if (omitAbsent) Optional.Present(includeSugar) else includeSugar._toOptionalOrAbsent()
           }
           2 -> {
-            _cutleryCount = decodeNullableSerializableElement(CreateOrderPartInputSerializer.descriptor, 2, Int.serializer().nullable)._toOptionalOrAbsent()
+            val cutleryCount = decodeNullableSerializableElement(descriptor, 2, Int.serializer().nullable)
+            _cutleryCount = if (omitAbsent) Optional.Present(cutleryCount) else cutleryCount._toOptionalOrAbsent()
           }
           CompositeDecoder.DECODE_DONE -> break@loop
           // Unknown indices are skipped
